The start screen can only be shown as it looks right after install, with every dangerous permission such as CALL_PHONE still pending. There should be a way to name runtime permissions to grant before launch, so the screen can also be inspected as a user who accepted them would see it.

Today the permission loop in start walks info.requestedPermissions and grants only those in NORMAL, printing "granted at install: " for each. Everything else stays pending, and nothing can change that from outside. Any launcher screen that branches on a granted runtime permission can therefore only be drawn in its "not yet granted" state. The header comment says the same thing, that dangerous permissions are left ungranted.

The file already takes its output folder from a system property, screens, so a system property is the natural way in. I'll read grant as a comma-separated list. Adding to NORMAL instead would be wrong, because NORMAL stands for Android's install-time set and its name and comment say so. Short names without a dot get the android.permission. prefix, so grant=CALL_PHONE works the same as the full name. Names with a dot are kept as they are, so custom permissions still work. Only permissions the manifest actually requests are granted, which matches what a real device allows. Any listed name that is not requested gets its own line, so a typo does not silently do nothing. When the property is absent, the set of extras is empty and the loop behaves exactly as before.

For edge cases, blank entries such as a trailing comma are skipped, and spaces around names are trimmed. A name that is both in NORMAL and in grant must not be reported as not requested. So I remove it from the extras first and then let the NORMAL branch print its usual "granted at install: " line. The header comment needs mending to mention the property.

As an example, suppose the manifest requests INTERNET and CALL_PHONE. With no property, only INTERNET is granted, before and after the change. With -Dgrant=CALL_PHONE, today only INTERNET is granted. Afterwards it also prints "granted on request: android.permission.CALL_PHONE", and the activity starts with that permission held. With -Dgrant=CAMERA,INTERNET it prints "granted at install: android.permission.INTERNET" and then "not requested by the manifest, not granted: android.permission.CAMERA".

@@ -2,8 +2,8 @@
  * Brings up the app's start screen outside a device so it can be inspected. It grants the
  * manifest's normal permissions, resolves the launcher activity through the package manager and
  * sets it up. It then drains the main looper so posted work has run, and only after that draws the
- * window and walks its views. Dangerous permissions are left ungranted, so the screen starts as it
- * would right after install.
+ * window and walks its views. Dangerous permissions are left ungranted unless named in the grant
+ * system property, so by default the screen starts as it would right after install.
  */
 package info.EvleTo.MyInternetPackage;
 
@@ -51,14 +51,27 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        // Only permissions in NORMAL are granted; a runtime permission such as CALL_PHONE stays
-        // pending.
+        // Permissions in NORMAL are granted, as are those named in the comma-separated grant
+        // system property (short names such as CALL_PHONE get the android.permission. prefix).
+        // Any other runtime permission stays pending.
+        java.util.Set<String> extra = new java.util.HashSet<>();
+        String grant = System.getProperty("grant");
+        if (grant != null)
+            for (String name : grant.split(","))
+                if (!name.trim().isEmpty())
+                    extra.add(name.trim().contains(".") ? name.trim() : "android.permission." + name.trim());
         for (String permission : info.requestedPermissions) {
+            boolean asked = extra.remove(permission);
             if (NORMAL.contains(permission)) {
                 shadowOf(app).grantPermissions(permission);
                 System.out.println("granted at install: " + permission);
+            } else if (asked) {
+                shadowOf(app).grantPermissions(permission);
+                System.out.println("granted on request: " + permission);
             }
         }
+        for (String permission : extra)
+            System.out.println("not requested by the manifest, not granted: " + permission);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first match, so get(0) throws IndexOutOfBoundsException if this package
         // declares no launcher activity.
